Clearing the recent calls log leaves the screen out of date. After the user confirms "Clear Log", the rows are deleted from the system call log and a "call log deleted" toast appears, but the list keeps showing every entry it loaded before. Tapping one of those rows still places a call to a number that is no longer in the log. After a clear, the list should show what is actually left in the call log, and the item click should dial only from that. The deletion should also no longer block the UI thread while the provider works.

Today the positive button of the confirmation dialog checks WRITE_CALL_LOG. It then calls getContentResolver().delete on CallLog.Calls.CONTENT_URI with a null selection, straight on the UI thread, and shows the toast. Nothing touches callLogs or the RecyclerView afterwards. The adapter was built in showCallLogs from the list that LoadCallLogsTask loaded, and the item click reads callLogs.get(position).getNumber(). So after a clear, both keep working from the old, pre-delete data.

Take a log of three calls. Today, after the clear, the list still shows three rows and callLogs still has size 3. Tapping row 0 starts ACTION_CALL to the first entry's number, even though that row has just been removed from the provider. With the fix, the delete finishes and CallLogReader.readCallLogs reads the provider again. That probably returns an empty list, so the adapter gets zero rows and there is nothing stale left to tap. If a call is logged between the delete and the read, the list shows that one call, which is correct.

I could just assign an empty ArrayList to callLogs and set a fresh adapter after the delete. But that assumes the delete removed everything, and the code never checks how many rows it actually removed. Reading the provider again shows the truth, and the machinery already exists. LoadCallLogsTask already shows the progress dialog, replaces callLogs on a worker thread and rebuilds the layout manager and adapter in showCallLogs. So I want a second task that reuses all of that and deletes before it reads.

ClearCallLogsTask will extend LoadCallLogsTask. Its loadCallLogs deletes through the task's application context and then returns super.loadCallLogs(args). That way the delete and the reload both run in doInBackground, and the delete leaves the UI thread. Its showCallLogs calls super and then shows the same "call log deleted" toast, so the message appears once the list already reflects the deletion. The toast text and length stay the same. Only its timing moves from just after the tap to after the reload.

To reach the context from the subclass, the field in LoadCallLogsTask has to stop being private. Private members are not inherited, so a simple reference from the subclass would not resolve. Making it package-private is the smallest change, and the field stays final and is still assigned on the UI thread when the task is constructed. The constructor runs inside the dialog's onClick, which is on the UI thread, so getActivity() is non-null there just as it is in onCreateView.

The permission check stays in the dialog handler before the task starts. Without WRITE_CALL_LOG nothing is deleted, no reload happens and no toast appears, exactly as now. The delete comment moves into the new task, next to the call it describes. The comment on the callLogs field needs a small mend, because the list is now replaced by every loading run, including the one after a clear. The comment in onCreateView about onPostExecute running after onCreateView returns is still true. It is about the first task, and the reload only starts from a later button press.

Some edge cases need care. The progress dialog is dismissed in showCallLogs and shown again in onPreExecute of the reload, and a ProgressDialog can be shown again after dismiss. showCallLogs now runs a second time, so the fragment gets a new LinearLayoutManager and a new CallLogAdapter. That is what the first load does too, and it gives the item click and the adapter the same list instance again, so position still indexes the list on screen. The onCreateView path and RecentCallsFragment's public shape are unchanged, so All_Activity creating the fragment and the menu test that checks for it are unaffected.

A test should pin down the behaviour after a clear. Seed the call log with a few entries, grant WRITE_CALL_LOG, confirm the dialog and let the task finish. The adapter's item count should then match what CallLogReader reads afterwards, probably zero, and no row should remain that would dial a removed number. A second case should deny the permission and check that the list and the provider are both left as they were.

@@ -38,8 +38,8 @@
 public class RecentCallsFragment extends Fragment {
 
     /**
-     * Replaced, not filled, by the loading task; the adapter and the item click both read the list
-     * it ends with.
+     * Replaced, not filled, by the loading task each time it runs, including the reload that
+     * follows clearing the log; the adapter and the item click both read the list it ends with.
      */
     private ArrayList<CallLogEntry> callLogs = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -87,9 +87,10 @@
                                 // Nothing is deleted without permission to write the call log.
                                 return;
                             }
-                            // A null selection deletes every row under CallLog.Calls.CONTENT_URI.
-                            getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
-                            Toast.makeText(getActivity(), "call log deleted", Toast.LENGTH_LONG).show();
+                            // The rows are deleted and the list reloaded off the UI thread, so the
+                            // rows on screen and the numbers the item click dials match what is
+                            // left in the call log.
+                            new ClearCallLogsTask().execute(new String[]{""});
                         }
                     });
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -135,7 +136,8 @@
 
         // Taken on the UI thread when the task is made: off it, getActivity() is null once the
         // screen is left or rotated.
-        private final Context context = getActivity().getApplicationContext();
+        // Not private, so that ClearCallLogsTask can delete through it.
+        final Context context = getActivity().getApplicationContext();
 
         @Override
         protected void onPreExecute() {
@@ -183,4 +185,24 @@
 
     }
 
+    class ClearCallLogsTask extends LoadCallLogsTask {
+
+        @Override
+        protected String loadCallLogs(String... args) {
+            // Runs on a worker thread. A null selection deletes every row under
+            // CallLog.Calls.CONTENT_URI; the reload that follows then reads what is left, so
+            // callLogs no longer holds the deleted entries.
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+            return super.loadCallLogs(args);
+        }
+
+        @Override
+        protected void showCallLogs(String message) {
+            // The list is rebuilt first, so the toast appears once the screen shows the cleared log.
+            super.showCallLogs(message);
+            Toast.makeText(getActivity(), "call log deleted", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
 }
